After the PIN reset model's onDestroy runs, any later send-code, validate-code or reset-PIN request goes out without a JSON content type. The JSON bytes are the same, but the server probably cannot read them as JSON and rejects the call. Teardown should not change what a request looks like on the wire. These three requests should carry the same JSON content type every time, whether or not the model has been destroyed. The class comments that describe today's clearing behaviour should then say what actually happens.

The model builds three JSON request bodies, in doSendCode, doValidateCode and doResetPin. Each one calls RequestBody.create with the serialized JSONObject and the mMediaType field. That field starts as MediaType.parse("application/json"). onDestroy assigns null to it, and the field's own comment admits the result: after teardown the body carries no JSON content type. The class header repeats this by saying onDestroy clears the shared field.

The cause is simple. The field is mutable, and teardown treats it as a resource to release. A MediaType is an immutable value. Nothing is freed by dropping the reference, and the model holds nothing else that outlives a single call. The only effect of onDestroy today is to break requests built after it. The presenter creates the model once and injects it, and it probably forwards its own teardown to the model. So a late user action or a reused presenter would still reach these methods with a null media type.

Take doValidateCode("123456") as an example. Before onDestroy, the body is {"smsCode":"123456"}, and OkHttp adds a UTF-8 charset to the missing one, so the Content-Type becomes application/json with that charset. After onDestroy, the same bytes are sent with a null content type, so no JSON Content-Type header goes out. A JSON endpoint would most likely refuse that. doResetPin with pin "1234" and smsCode "123456" has the same split: identical orgId, pin and smsCode fields, but only the first case is labelled as JSON.

I want to make the field final and turn onDestroy into a no-op with a comment explaining why nothing needs releasing. One alternative is to check for null in each method and fall back to a freshly parsed type. That keeps the pointless clearing and spreads three copies of the same fallback. Another is to re-parse the type inside every call. That makes the field meaningless while it stays visible to the package. A final field says what the value really is. It also turns any future attempt to reassign it into a compile error. I keep the name mMediaType and its package visibility, because something in the package might read it. Only assignment from outside would stop compiling, and nothing sensible should be doing that.

While I am here, the three methods repeat the same line that wraps a params map into a JSON body. I route them through one small private helper that takes the map and returns the RequestBody built with mMediaType. Then the choice of content type for these endpoints lives in one place, and a fourth JSON method cannot pick up a different or missing type by accident. The maps, keys and values each method builds stay the same. The token lookup and the Retrofit calls on the Config.QRDOMAIN instance are untouched, so the bytes sent are the same.

Edge cases stay as they are. doResetPin still reads USERORG before building its map, so a missing entry fails exactly as it does now. doUpdateAgree takes form-style parameters, never used mMediaType, and is not affected. Calling onDestroy more than once was harmless before and still is. The only change a caller can observe is that requests built after onDestroy now carry the JSON content type, and that is the point of the fix.

The comments have to follow. The class header no longer says onDestroy clears the field. Instead it says the three methods share one helper with a fixed media type that survives teardown. The field comment no longer predicts a null media type. It says the value stays fixed for the model's lifetime.

A test should build a PinResetModel, call onDestroy, then build a body for each of the three methods and assert that its content type is application/json. Inspecting the request in flight or going through the same helper both work. It should also check that the serialized bodies match what an undestroyed model produces, for example {"smsCode":"123456"}, so the wire format is pinned down along with the header.

@@ -3,7 +3,8 @@
  * with that code, fetches certificates by ID card, reissues one, confirms it and posts agreement
  * data with a signature. Every method reads the stored AUTHORIZATION token when it is called. All
  * of them except doUpdateAgree use the Config.QRDOMAIN Retrofit instance. The three JSON-body
- * methods share the mMediaType field, which onDestroy clears.
+ * methods build their bodies through one helper with the fixed mMediaType, which onDestroy
+ * leaves in place.
  */
 package cn.com.torromex.health.mvp.model;
 
@@ -29,14 +30,21 @@
 
 public class PinResetModel implements IPinResetContract.IPinResetModel{
     /**
-     * doSendCode, doValidateCode and doResetPin read this field when they are called. Once
-     * onDestroy sets it to null, those methods pass a null media type to RequestBody.create, so
-     * the body carries no JSON content type.
+     * doSendCode, doValidateCode and doResetPin send their bodies with this media type. It is
+     * fixed for the lifetime of the model, so a request built after onDestroy still carries the
+     * JSON content type.
      */
-    MediaType mMediaType = MediaType.parse("application/json");
+    final MediaType mMediaType = MediaType.parse("application/json");
     @Override
     public void onDestroy() {
-        mMediaType = null;
+        // Nothing to release: the media type is immutable and every call builds its own request.
+    }
+
+    /**
+     * Wraps the given parameters as a JSON request body with the fixed JSON media type.
+     */
+    private RequestBody toJsonBody(Map<Object, Object> params) {
+        return RequestBody.create(new JSONObject(params).toString(), mMediaType);
     }
 
     @Override
@@ -54,7 +62,7 @@
         Map<Object, Object> params = new HashMap<>();
         params.put("type",type);
         params.put("captchaVerification",captchaVerification);
-        RequestBody requestBody = RequestBody.create(new JSONObject(params).toString(),mMediaType);
+        RequestBody requestBody = toJsonBody(params);
 
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doSendCode2(token,requestBody);
@@ -64,7 +72,7 @@
     public Observable<BaseResponse> doValidateCode(String smsCode) {
         Map<Object, Object> params = new HashMap<>();
         params.put("smsCode",smsCode);
-        RequestBody requestBody = RequestBody.create(new JSONObject(params).toString(),mMediaType);
+        RequestBody requestBody = toJsonBody(params);
 
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doValidateCode(token,requestBody);
@@ -83,7 +91,7 @@
         params.put("orgId",orgId);
         params.put("pin",pin);
         params.put("smsCode",smsCode);
-        RequestBody requestBody = RequestBody.create(new JSONObject(params).toString(),mMediaType);
+        RequestBody requestBody = toJsonBody(params);
 
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doResetCertPin(token,requestBody);
